Several of the harness's waiting loops have no time limit. It can press FIRE on the title, the briefing or a stage dialog until the screen changes. It can wait for the stage-select animation to pass its fifth frame. During a shot in playStage, it can wait for the gauge or the flying shell. If the game sticks in any of these places while still taking keys, the test hangs forever and the build never reports a failure. Each of these waits should give up after a generous time and fail with a message that says where the game stuck.

The harness mostly guards its waits. waitState throws an AssertionError once its deadline passes. press gives up after ten seconds when the canvas never takes keys. playStage's outer loop checks `end` on every turn. A few loops fall outside these guards, though, and in each one the test can run forever.

The first group is the paging loops. toMenuFromTitle runs `while (canvas.gameState == 1) press(FIRE);`, toPlay does the same on gameState 7, and skipDialog does it on gameState 15. press only fails when the canvas refuses keys or the event thread stops answering. If the canvas takes each key and simply stays on the same screen, for example because a screen ignores FIRE or a state change never happens, press returns normally every time. The loop then presses forever.

The second place is in newGame. After gameState 9 shows, it spins on `while (canvas.animFrame <= 5) Thread.sleep(10);` with no deadline at all. If the animation stalls at some frame, say 3, the test sleeps in ten-millisecond steps without end.

The third place is inside playStage. The outer loop checks `end`, but the two inner loops do not. One waits for the gauge: subState 2 until powerDirection is 1 and shotPower reaches power minus 4. The other waits while subState is 3 or 4, for the shell to fly. If the gauge never climbs that far in the right direction, or the shell phase never ends, control never gets back to the outer check. The `millis` that callers pass, such as 240000, then means nothing.

For the paging loops I want one private helper in place of three copies of the same deadline code. It takes the state, the key and the time allowed, presses the key while the state holds, and throws once the time is up. The message names the state it stuck in and the key it was pressing. This keeps the three call sites one line each, matching the compact style of toStartScreen and quitToMenu. I considered putting a deadline into press itself, but press already has its own meaning: it waits until one key is taken. The problem here is a screen that never moves on, not a key that never lands.

The limits should be generous, because the goal is to end a hang, not to tighten timing. The title and the briefing get 30000 ms each. That is well beyond a few presses at frame pace, since each press returns once its key events have gone through. A story dialog may have many pages, so skipDialog gets 60000 ms. The animFrame wait gets its own 10000 ms deadline, and its message gives animFrame and gameState so a stall shows how far it got.

In playStage I reuse the outer `end` inside both inner loops and throw the same "stage N did not end" text the outer loop uses. The budget a caller passes then covers the whole stage, including a shot that hangs. A second budget per shot would make callers reason about two clocks. The checks go before the sleeps, so a loop whose condition is already false never reaches them. Normal play behaves as before: the gauge loop still exits on the same condition, and the shell loop still exits when subState leaves 3 and 4 or the game leaves 11.

Take briefing paging where gameState stays 7 although every FIRE is taken. Today toPlay presses indefinitely and never returns. After the fix it throws after 30000 ms with "gameState 7 did not change on key -5", and the test fails instead of blocking the run. A second case is playStage with millis 60000 where the shell phase sticks in subState 3. Today the shell loop sleeps in five-millisecond steps forever. After the fix it throws "stage 3 did not end" (for stage 3) once the sixty seconds are spent.

Nothing changes for the callers. toMenuFromTitle, toPlay, skipDialog, newGame and playStage keep their signatures. When the game behaves, they return at the same points as now. The only new behaviour is an AssertionError where the harness used to hang. ContinueTest, PurchaseTest and the rest probably go through these paths unchanged. A useful check of the helper would be to call it on a state the game is not in: it should return at once without pressing. The trial-gate flow in buyAtTheTrialGate stays exactly as it is. It benefits through the playStage deadlines and through the toPlay deadline that continueAt reaches.

@@ -59,6 +59,20 @@
     }
     // Lets the key or frame that changed the screen finish.
     onEventThread(() -> { });
+  }
+
+  /**
+   * Presses the key as long as the screen stays the given gameState, and fails if it still does
+   * after the given time, so a screen that takes keys but never moves on cannot hang the test.
+   */
+  private void pressWhile(int state, int key, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (canvas.gameState == state) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("gameState " + state + " did not change on key " + key);
+      }
+      press(key);
+    }
   }
 
   /**
@@ -108,9 +122,7 @@
   /** Presses a key on the title until the main menu shows. */
   public void toMenuFromTitle() throws Exception {
     waitState(1, 20000);
-    while (canvas.gameState == 1) {
-      press(FIRE);
-    }
+    pressWhile(1, FIRE, 30000);
     waitState(3, 5000);
   }
 
@@ -139,7 +151,11 @@
     waitState(8, 2000);
     press(FIRE);
     waitState(9, 2000);
+    long end = System.currentTimeMillis() + 10000;
     while (canvas.animFrame <= 5) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("animFrame " + canvas.animFrame + " in gameState " + canvas.gameState);
+      }
       Thread.sleep(10);
     }
     press(48);
@@ -153,9 +169,7 @@
    */
   public void toPlay() throws Exception {
     waitState(7, 5000);
-    while (canvas.gameState == 7) {
-      press(FIRE);
-    }
+    pressWhile(7, FIRE, 30000);
     if (canvas.gameState != 11 && canvas.gameState != 15) {
       throw new AssertionError("gameState " + canvas.gameState + " after the briefing");
     }
@@ -203,9 +217,7 @@
   /** Waits for the stage's opening dialog and pages through it into the battle. */
   public void skipDialog() throws Exception {
     waitState(15, 5000);
-    while (canvas.gameState == 15) {
-      press(FIRE);
-    }
+    pressWhile(15, FIRE, 60000);
     waitState(11, 2000);
   }
 
@@ -248,6 +260,9 @@
       // The stage may end while the gauge runs or the shell flies, leaving subState as it was.
       while (canvas.gameState == 11 && canvas.subState == 2
           && !(canvas.powerDirection == 1 && canvas.shotPower >= power - 4)) {
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("stage " + canvas.stage + " did not end");
+        }
         Thread.sleep(1);
       }
       if (canvas.gameState != 11 || canvas.subState != 2) {
@@ -255,6 +270,9 @@
       }
       press(FIRE);
       while (canvas.gameState == 11 && (canvas.subState == 3 || canvas.subState == 4)) {
+        if (System.currentTimeMillis() > end) {
+          throw new AssertionError("stage " + canvas.stage + " did not end");
+        }
         Thread.sleep(5);
       }
       power = Math.max(4, Math.min(100, power + (aim - canvas.impactX) / 6));
